The series grid records its scroll position when its view goes away, but nothing in the fragment gives that position back. Someone who opens a series far down the grid and returns has to find their place again. Returning from a series or category, or after the app is recreated, should bring back the old scroll position and the focused series, as far as those items are loaded. Leaving before the list has loaded must not lose the remembered place, and choosing another sort order or source during loading should drop it.

The fragment does half of a job today. In onDestroyView it asks the layout manager of contentRecyclerView for its state, puts that into _gridLayoutState and writes it to the SavedStateHandle under "state_grid_layout". I find no matching call to onRestoreInstanceState in the code that I am about to change. The pagingLoadStateListener, which is the natural moment to put the state back, has an empty body. The work of saving is therefore done for nothing, unless something else applies the state, which I still have to check.

The moment of saving is also wrong for one of its stated purposes. The comment says that the SavedStateHandle entry lets the state survive process recreation. Android collects saved state around onStop, while the view still exists, and it may then kill the process without ever calling onDestroyView. An app that is sent to the background and killed would have no fresh entry. Saving in onSaveInstanceState, before the call to super, closes that gap, because the handle is read after that callback.

I also save in onStop. On older Android releases onSaveInstanceState runs before onStop, on newer ones it runs after, and ordinary fragment navigation does not call onSaveInstanceState at all. Calling the same helper from both callbacks covers every order, and a second call only writes the same values again. Once onStop has run the user can no longer scroll, so the block in onDestroyView has nothing left to contribute and can go.

Restoring has to wait for data. A LinearLayoutManager forgets a pending state when a layout completes, even if the adapter was empty during that layout. If I called onRestoreInstanceState directly in onViewCreated, the first empty layout would probably swallow the position before the paging data arrived. So I read the stored state into a field, pendingGridState, and apply it from the load listener once isLoading is false and the adapter reports at least one item.

The obvious alternative is to restore right after setPagingData inside collectLatest. The comment there says that an unfinished setPagingData call is cancelled by newer data, which suggests that the call suspends for a long time, perhaps for as long as that data is current. Code placed after it might never run. The listener already exists, so it is the better hook. I assign it before the collection starts, because a launch in the lifecycle scope can begin at once and an early load event could otherwise be missed.

Focus matters as much as scrolling, because this screen is driven by key events as well as touch. Without it, the right row would be visible but the next D-pad press would start from somewhere else. I store the adapter position of the RecyclerView's focused child next to the layout state, under a new key, "state_grid_focus". The existing key and its value stay as they are, so state that was saved earlier can still be read.

The focused child is less reliable than the scroll position. When a new screen appears, its view can take focus before this fragment reaches onStop, and the grid then has no focused child. For that reason the two click handlers go through one helper, openFromGrid, which saves the grid before it calls navigate. A later save without a focused child leaves the stored focus position alone. The destinations and the argument keys "seriesId", "categoryId" and "title" are the same as before.

After the layout state is handed back, the item views do not exist until the next layout pass. Requesting focus immediately would find no view holder. I use OneShotPreDrawListener from androidx.core, which runs after that layout and before the frame is drawn. If the stored position has no view holder, the safe call does nothing and focus stays where it is. In touch mode an item may refuse focus, which is harmless too.

Take a viewer whose first visible item is at position 40 and whose focus is on position 42. They open that series and come back. Under the present lines the state with anchor 40 is stored, the load listener runs its empty body, and the rebuilt grid most likely shows position 0. Under the new lines the listener ignores the call where isLoading is true. When it is called with false and the adapter holds 60 items, the grid goes back to 40 and the holder at 42 receives focus.

Now suppose the same viewer returns and leaves again before anything has loaded. The present onDestroyView asks an empty layout manager for its state and overwrites the good one, so anchor 40 is lost. In the new code pendingGridState is still set at that moment, so saveGridState returns without writing. The next visit reads the same state again. The old code also stored null when the grid or its layout manager was missing, whereas the new helper keeps what is already there. This also protects a fragment that sits on the back stack without a view.

A position only makes sense for the list it was taken from. If the user picks another sort order or another source while the first load is still running, item 40 is a different series. Both handlers therefore drop the pending state and the stored focus before they pass the choice to the view model. A poster size change keeps the same items in the same order, so it does not need this. A restore happens at most once per view, which means that later loads never move the user.

There is a limit after process recreation. The paging source then probably starts with its first pages only, so position 40 may not be loaded when the listener first reports that it is idle. In that case the layout manager should discard the out-of-range anchor and begin at the top, as it does today. I considered scrolling to the end repeatedly to force more pages in, but that makes the screen jump, and it depends on how the listener reports appended pages.

The effect on other code is small. ProviderWrapper casts its target to SeriesFragment, and SeriesFragmentCallback keeps a reference to one, and neither is affected, since every new helper is private and the two new overrides are ordinary lifecycle callbacks. The value in _gridLayoutState is still written, only earlier. What I want to confirm on a device is that the load listener fires after the adapter has received its items, because the restore relies on the item count at that point.

A test should recreate the view with a filled list and check both the first visible position and the focused one. It should repeat this with the view destroyed before any items arrive, and expect the earlier state to remain in the handle. A third case changes the sort order during loading and expects no restore. A fourth calls onSaveInstanceState without destroying the view and checks that "state_grid_layout" holds the current state.

@@ -3,9 +3,10 @@
  * overlay on top, and both are driven by the same fragment-scoped SearchViewModel. onCreateView
  * creates the views. onViewCreated then themes the grid, sends its events to navigation or the
  * view model, sets its labels, registers a key callback under the owner tag, collects paging data
- * into it and watches settings_prefs to re-theme. onDestroyView undoes this in reverse: it saves
- * the grid scroll state, unregisters the key callback and prefs listener, and drops the grid
- * reference.
+ * into it and watches settings_prefs to re-theme. The grid's scroll and focus position is saved
+ * before navigating away, in onStop and in onSaveInstanceState, and is put back once the first
+ * items of a new view have loaded. onDestroyView unregisters the key callback and prefs listener,
+ * and drops the grid reference.
  */
 package com.cyritix.feature.series.list
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -66,6 +68,10 @@
     // Stored so we can unregister the SharedPreferences listener in onDestroyView.
     private var prefsListener: android.content.SharedPreferences.OnSharedPreferenceChangeListener? = null
 
+    // Saved layout state that the current grid has not applied yet. Non-null only from
+    // onViewCreated until the first items have loaded, or until the list is changed.
+    private var pendingGridState: android.os.Parcelable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,18 +102,23 @@
         return root
     }
 
+    override fun onStop() {
+        // The grid can no longer be scrolled after this point, and its view is still attached.
+        saveGridState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The SavedStateHandle is written out after this callback. The process may be killed
+        // without onDestroyView, so the position has to be in the handle by now.
+        saveGridState()
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Persist the grid layout state across recreation
-        val vm = viewModel
-        val lm = seriesView?.contentRecyclerView?.layoutManager
-        // The state is null when the grid or its layout manager is already gone; storing null then
-        // clears any earlier saved state.
-        val state = if (seriesView != null && lm != null) lm.onSaveInstanceState() else null
-        vm._gridLayoutState.value = state
-        // Also written to the SavedStateHandle under "state_grid_layout", so the state survives
-        // process recreation as well as view recreation.
-        vm.savedStateHandle["state_grid_layout"] = state
+        // The next view reads the saved state again in onViewCreated.
+        pendingGridState = null
         // Looks up the unregister method by name and invokes it with a null receiver; any
         // exception, including a missing method, is swallowed so the view teardown always
         // continues.
@@ -146,8 +157,7 @@
             // Opens series detail, passing the clicked id under the "seriesId" argument key.
             onSeriesClick       = { id ->
                 val args = android.os.Bundle().apply { putString("seriesId", id) }
-                findNavController().navigate(
-                    com.cyritix.player.R.id.seriesDetailFragment, args)
+                openFromGrid(com.cyritix.player.R.id.seriesDetailFragment, args)
             }
             // Navigates to the seriesListFragment destination with the category id and name as
             // "categoryId" and "title".
@@ -156,8 +166,7 @@
                     putString("categoryId", id)
                     putString("title", name)
                 }
-                findNavController().navigate(
-                    com.cyritix.player.R.id.seriesListFragment, args)
+                openFromGrid(com.cyritix.player.R.id.seriesListFragment, args)
             }
             // Pops the back stack to the graph's start destination; see popToRoot.
             onNavigateToMenu    = Callback { popToRoot() }
@@ -166,13 +175,18 @@
             onVoiceSearchClick  = Callback { startVoiceSearch() }
 
             // ViewModel persistence for Sort/Poster size
+            // A new order or source makes a saved position point at other series, so it is dropped.
             onSortOptionChange  = { order ->
+                discardGridState()
                 viewModel.setSortOrder(order)
             }
             onPosterSizeChange  = { size ->
                 viewModel.setPosterSize(size)
             }
-            onSourceSelect      = { sourceId -> viewModel.selectSource(sourceId) }
+            onSourceSelect      = { sourceId ->
+                discardGridState()
+                viewModel.selectSource(sourceId)
+            }
             onSeriesFocus       = { id, name -> }
         }
 
@@ -214,13 +228,20 @@
             // Failures of the reflective call are ignored
         }
 
+        // The saved position is only applied once items are there, because an empty grid would
+        // forget it at its first layout. The listener is set before collection starts, so that no
+        // early load event is missed.
+        pendingGridState = viewModel.savedStateHandle["state_grid_layout"]
+        seriesView?.pagingLoadStateListener = { isLoading ->
+            if (!isLoading) restoreGridState()
+        }
+
         // Collection runs in the view lifecycle scope, so it stops when the view is destroyed.
         // collectLatest cancels an unfinished setPagingData call when newer data arrives.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.pagingData
                 .collectLatest { seriesView?.setPagingData(it) }
         }
-        seriesView?.pagingLoadStateListener = { isLoading -> }
 
         // Register the stored listener; it is unregistered in onDestroyView.
         val prefs = requireContext().getSharedPreferences("settings_prefs", Context.MODE_PRIVATE)
@@ -259,6 +280,51 @@
         )
     }
 
+    /** Opens a destination from the grid and remembers the grid position for the way back. */
+    private fun openFromGrid(destinationId: Int, args: Bundle) {
+        // Saved before navigating, because the next screen may take the focus before onStop.
+        saveGridState()
+        findNavController().navigate(destinationId, args)
+    }
+
+    /** Stores the grid's scroll state and focused position, if there is a grid to read. */
+    private fun saveGridState() {
+        // Without a view (e.g. on the back stack) the values saved earlier stay valid.
+        val grid = seriesView?.contentRecyclerView ?: return
+        // The grid has not reached its saved position yet, so its own state would be worthless.
+        if (pendingGridState != null) return
+        val state = grid.layoutManager?.onSaveInstanceState() ?: return
+        viewModel._gridLayoutState.value = state
+        // Also written to the SavedStateHandle, so the state survives process recreation as well
+        // as view recreation.
+        viewModel.savedStateHandle["state_grid_layout"] = state
+        // Another screen may already hold the focus; the position saved on the click is kept then.
+        val focused = grid.focusedChild
+        if (focused != null) {
+            viewModel.savedStateHandle["state_grid_focus"] = grid.getChildAdapterPosition(focused)
+        }
+    }
+
+    /** Applies the pending scroll state and focus once, as soon as the grid has items. */
+    private fun restoreGridState() {
+        val state = pendingGridState ?: return
+        val grid = seriesView?.contentRecyclerView ?: return
+        if ((grid.adapter?.itemCount ?: 0) == 0) return
+        pendingGridState = null
+        grid.layoutManager?.onRestoreInstanceState(state)
+        val position = viewModel.savedStateHandle.remove<Int>("state_grid_focus") ?: return
+        // The item views at the restored position exist only after the next layout pass.
+        OneShotPreDrawListener.add(grid) {
+            grid.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+    }
+
+    /** Forgets a position that no longer matches the list about to be shown. */
+    private fun discardGridState() {
+        pendingGridState = null
+        viewModel.savedStateHandle.remove<Int>("state_grid_focus")
+    }
+
     /** Back to the navigation graph's start screen (the menu). */
     private fun popToRoot() {
         val nav = findNavController()
